The rule that a buffer size of zero becomes the smallest usable size is written out twice when socket options are set, once for receiving and once for sending. State it in one place so the two options cannot drift apart. Behaviour must stay the same.

The RCVBUF and SNDBUF cases each carry the same block: if value is 0, a comment explains that zero is raised to the smallest usable size, and the parameter is overwritten with 1 before it goes to the socket. Only the setter call at the end differs. Anyone who changes the rule for one direction has to remember the other, and nothing in the code ties them together. Overwriting value inside a switch case also makes the reader check that nothing later depends on the original number.

I want the rule to live in one small private static method, toBufferSize, which both cases call in the argument of their setter. Grouping the two case labels would not help, because they end in different socket calls and would need a second test on option. Writing the expression inline in both cases would be shorter, but it would still repeat the rule and its explanation. Being private and static, the method touches no connection state and cannot be overridden in SecureConnectionImpl, which extends this class.

I keep the condition as an exact comparison with zero instead of taking the larger of value and 1. For zero and positive sizes the two agree, but the larger-of form would quietly turn a negative number into 1, which the present blocks do not do. Negative values are probably refused before the switch is reached, yet the refactoring should not lean on that.

With RCVBUF and value 0, the present lines call setReceiveBufferSize(1), and the new ones do the same; with SNDBUF and 8192, both call setSendBufferSize(8192). A test should pin 0, 1 and one ordinary size for each option, checking the number handed to the socket and not the size read back, since the platform may adjust what it is given. A Socket subclass that records its setter arguments, supplied by overriding createSocket, would probably serve.

@@ -148,18 +148,10 @@
 	    mSocket.setKeepAlive(value != 0);
 	    break;
 	case RCVBUF:
-	    if (value == 0) {
-		// zero is raised to the smallest usable size
-		value = 1;
-	    }
-	    mSocket.setReceiveBufferSize(value);
+	    mSocket.setReceiveBufferSize(toBufferSize(value));
 	    break;
 	case SNDBUF:
-	    if (value == 0) {
-		// zero is raised to the smallest usable size
-		value = 1;
-	    }
-	    mSocket.setSendBufferSize(value);
+	    mSocket.setSendBufferSize(toBufferSize(value));
 	    break;
 	default:
 	    throw new IllegalArgumentException("invalid option");
@@ -210,6 +202,13 @@
 	return mSocket.getPort();
     }
 
+    /**
+     * Zero is raised to the smallest usable size; any other value is kept.
+     */
+    private static int toBufferSize(int value) {
+	return value == 0 ? 1 : value;
+    }
+
     final void checkClosed() throws IOException {
 	if (mClosed) {
 	    throw new IOException("socket closed");
